A track with no usable title has nothing to show for itself. When a playlist gives a track an empty title, or a file's tags carry a blank title, artist or album, the screens end up with empty text. Worse, applying a file's metadata can wipe a known title with a blank or whitespace-only tag, even though the aim is that partial tags never erase what is known. Tracks should always have a sensible name, falling back to the file name in their uri, and a sensible second line built from whatever tags exist or from the description. Blank tags should count as missing, and the values that are kept should be trimmed.

The item holds a uri, a title, a description, three tag fields (album, artist, year) and a Type. Its display text is simply whatever sits in those fields. When a caller wants a name it reads `title` directly, and the album and year are likewise read raw. Nothing in the class helps when those fields are empty, and the class is the natural owner of "what to show for this track", because it knows its own uri and kind.

The sharper problem is in `applyMetadata`. Each field is overwritten whenever the matching field of the `TrackInfo` is non-null. A tag reader that finds a title frame holding "" or "   " hands back a non-null string, and that string replaces a good title taken from the playlist. The comment promises that partial tags never erase known text, but only null is treated as missing. Take an item titled "Evening Raga" whose file has an empty title tag and an artist of " Ensemble ". Today the title becomes "" and the artist becomes " Ensemble " with its stray spaces. I want the title to stay "Evening Raga" and the artist to become "Ensemble".

So the first part of the work tightens `applyMetadata`. A field is taken only when it is not blank, and it is stored trimmed. A small private `isBlank` helper (null, or empty after trimming) keeps the four checks readable. This is a change a caller can notice, because a blank tag no longer clears a field and surrounding whitespace no longer survives. That is the behaviour the existing comment already claims, so I mend the comment to say blank counts as missing.

The second part is a display title. If `title` is not blank, it is returned trimmed. Otherwise the name comes from the uri. I drop any fragment, then any query, then trailing slashes, and take what follows the last slash. For anything that is not an asset I percent-decode it, then strip the extension when the dot is not the first character, so a file called ".hidden" keeps its name. If nothing usable comes out, the title falls back to the raw uri, or "" when the uri is null. The empty item has an empty uri and an empty title, so it still shows "", which is what stands in for "nothing playing".

Decoding only non-asset names is deliberate. Remote uris are percent-encoded, so a last segment of "Morning%20Raga.mp3" followed by "?dl=1" should read "Morning Raga". Asset names are plain file names, though, and `URLDecoder` turns '+' into a space, so an asset called "C++ Suite.ogg" would be mangled. Assets therefore keep their name as written and only lose the extension, which gives "C++ Suite". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and it also throws `IllegalArgumentException` on a malformed escape such as a lone '%'. I catch both and keep the undecoded name rather than fail while building a label. I use the string charset form rather than the `Charset` overload because the latter is too new for older devices.

Live streams often point at a bare server, so the uri has a scheme and a host but no path. Cutting at the last slash would then give the host, and stripping the "extension" would leave a meaningless fragment of it. I detect that case: the last slash is directly preceded by another slash, which means only the authority is left. The file name is then null, and the display title falls back to the whole uri, which at least identifies the stream. A trailing slash after the host is stripped first, so that form ends up in the same case.

The third part is a subtitle. It joins artist, album and year with " - ", skipping blank parts and trimming the rest. When none of the three is known it returns the trimmed description, or "" if that is blank too. For an item with artist "Ensemble", no album, year "1998" and description "Live recording", the subtitle is "Ensemble - 1998". With all three tags missing it is "Live recording". Year is a plain string here, so I join it as it stands rather than parse or bracket it.

I considered having `applyMetadata` fill `title` from the uri when the tags are blank, but that would blur stored data with presentation. The title would stop telling whether a real title was ever known, and `matches` deliberately ignores titles anyway. Computing the fallback on demand keeps the fields honest. It also leaves the parcel untouched: `writeToParcel` and `createFromParcel` stay byte for byte the same, since no new field is stored. That matters because items travel in saved state and intents, and the read order there must not move.

Another option is to fold the uri fallback into callers that format text. That would spread the same parsing across several screens, each with its own idea of queries and extensions. The item already knows whether it is an asset, so it is the right place to decide whether to decode.

Nothing existing is renamed or removed. `title` and the tag fields stay public and keep their meaning, so code reading `audioItem.title` or `audioItem.album` directly gets what it got before, apart from the trimming and the skipping of blank tags done when metadata is applied. `matches`, `isSameItem`, `Type.parse` and the parcel creator are unchanged. The file header and the class javadoc describe `applyMetadata` and the item's display text, so I update both to mention blank tags and the fallbacks.

Edge cases worth pinning down: the fallback must not break when `type` is null, which is briefly the case inside `createFromParcel`. `isAsset` just compares and returns false, so the name would be decoded, which is harmless. A uri of only "?x" or "#y" leaves an empty path and gives a null name, so the uri itself is shown. A name like "track.tar.gz" loses only the last extension and becomes "track.tar", which is acceptable.

A test should check that `applyMetadata` with a title tag of "  " keeps the old title and that " Ensemble " is stored as "Ensemble". It should check that a URL item with an empty title, a last segment of "Morning%20Raga.mp3" and a query shows "Morning Raga", while an asset named "C++ Suite.ogg" shows "C++ Suite". It should check that a live item whose uri is scheme and host only shows the uri unchanged, and that `empty()` shows "" for both title and subtitle. Finally, a malformed escape such as "50%.mp3" should give "50%" rather than throw.

@@ -2,18 +2,22 @@
  * Describes one playable track: its uri, its display text and its Type, which decides how the
  * player opens it. Two items are the same track when their type and uri agree, whatever their
  * titles. Items travel through parcels field by field, and applyMetadata overlays the tags read
- * from the file.
+ * from the file, skipping blank ones. The display title and subtitle fall back to the uri's file
+ * name and to the description when the title or tags are missing.
  */
 package com.velvinia.instrumentalmusic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. Parcelable, so a screen can keep it in its saved state and hand it to
- * a service in an intent.
+ * a service in an intent. It also knows what to show for itself when its title or tags are
+ * missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -74,6 +78,33 @@
         return type == Type.URL;
     }
 
+    /**
+     * The text to show as the track's name: the title when it has one, otherwise the file name
+     * taken from the uri, without its folder, query, fragment or extension.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        return (name != null) ? name : ((uri != null) ? uri : "");
+    }
+
+    /**
+     * A second line for the track: artist, album and year joined by " - ", skipping blank ones,
+     * or the description when none of the three is known.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     /** Same track: same kind and same uri. */
     public boolean matches(AudioItem other) {
         // Compares only kind and uri, not titles or tags; this item's uri must not be null.
@@ -86,19 +117,19 @@
 
     /** Takes the file's metadata that it has in place of the item's own. */
     public void applyMetadata(TrackInfo info) {
-        // A null field in info leaves the item's own value in place, so partial tags never erase
-        // known text.
-        if (info.title != null) {
-            title = info.title;
-        }
-        if (info.artist != null) {
-            artist = info.artist;
-        }
-        if (info.album != null) {
-            album = info.album;
-        }
-        if (info.year != null) {
-            year = info.year;
+        // A null or blank field in info leaves the item's own value in place, so partial tags
+        // never erase known text. The values taken are trimmed.
+        if (!isBlank(info.title)) {
+            title = info.title.trim();
+        }
+        if (!isBlank(info.artist)) {
+            artist = info.artist.trim();
+        }
+        if (!isBlank(info.album)) {
+            album = info.album.trim();
+        }
+        if (!isBlank(info.year)) {
+            year = info.year.trim();
         }
     }
 
@@ -140,4 +171,60 @@
             return new AudioItem[size];
         }
     };
+
+    /** The last segment of the uri without its extension, or null when it names no file. */
+    private String fileName() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if ((slash > 0) && (path.charAt(slash - 1) == '/')) {
+            // Only a scheme and host are left, which name a server rather than a file.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (!isAsset()) {
+            // Asset names are plain file names; only remote uris are percent-encoded.
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
 }
